The SIM check reports several real card faults as "unknown". When the card has an I/O error, is permanently disabled, or is refused by a carrier restriction, the result is sim_state_unknown with the unknown icon. The user is never told that the SIM itself is at fault.

Card I/O errors and permanently disabled cards should read as not readable, and carrier-restricted cards as network locked. All three should carry the bad icon. Every state that shares a result should also get the same icon. No other state may change its result or icon.

Today getValue asks the TelephonyManager for getSimState and switches over six states: UNKNOWN, ABSENT, READY, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. Each case writes an "icon" extra into the intent when one is given, then returns a string resource ID. Any other state leaves the switch and reaches the fallback at the bottom. The same happens when there is no telephony manager. That fallback writes unknown_icon and returns sim_state_unknown.

The gap is in the states the switch leaves out. TelephonyManager also reports SIM_STATE_CARD_IO_ERROR, SIM_STATE_PERM_DISABLED and SIM_STATE_CARD_RESTRICTED. None of these is a mystery. The first two mean a card is inserted but cannot be read or used. The third means the card is refused by a carrier restriction. Reporting them as "unknown" with the neutral icon hides a concrete fault behind a shrug. The existing strings already describe these situations well enough: sim_state_not_readable for a card that cannot be used, and sim_state_network_locked for a card the carrier will not accept. So the fix needs no new resources, only new cases.

Adding three more cases in the current style would mean three more copies of the `if (intent != null) { putExtra }` block. Every case already repeats that block. The icon is really a function of the result, not of the raw state: sim_state_ready always goes with good_icon, sim_state_unknown always with unknown_icon, and every other result with bad_icon. The duplication is what makes it easy for a new case to pick the wrong icon. So I am reshaping getValue rather than only extending the switch.

The new shape is small. getValue calls a private getSimResult(Context), which holds the existing telephony lookup and switch but only returns string IDs. getValue then writes the icon once through a private getIconForResult(int), and only when the intent is not null. It returns the result, which autoboxes to Integer exactly as the old int returns did. The existing comment on isProblem, which relies on every result being a boxed int, stays true. getIconForResult uses plain if comparisons rather than a switch on R.string values. Resource fields are not always compile-time constants, and the comparisons avoid that question entirely.

I considered keeping the icon choice inside the switch and assigning a local icon variable per case. That removes only half the repetition and still lets state and icon drift apart. Deriving the icon from the result makes "same result, same icon" true by construction. It mirrors how isProblem already derives its answer from the result alone.

The READY branch has its own awkwardness. getSimOperator is called once for the null test and again for the length test. I read it once into a local String and test `operator == null || operator.length() == 0`. The outcome is identical, since null or empty still gives sim_state_not_readable and a non-empty code gives sim_state_ready. The code no longer depends on two calls returning the same thing.

For the new states, CARD_IO_ERROR and PERM_DISABLED share a case and return sim_state_not_readable. CARD_RESTRICTED returns sim_state_network_locked. SIM_STATE_NOT_READY stays without a case on purpose. It is a transient state, for example while the radio is still coming up, so "unknown" is the honest answer there. The switch comment keeps naming it as the example of a state that falls through.

Take a phone whose SIM reports SIM_STATE_CARD_IO_ERROR. Today getValue falls out of the switch, puts unknown_icon into the intent and returns sim_state_unknown. After the change it returns sim_state_not_readable, and getIconForResult gives bad_icon. A carrier-restricted card likewise moves from sim_state_unknown with unknown_icon to sim_state_network_locked with bad_icon.

Now take a READY SIM whose getSimOperator returns "". Today the second call gives length 0, operatorOK becomes false, the intent gets bad_icon, and the result is sim_state_not_readable. After the change, operator is "", the length test fails, the result is sim_state_not_readable, and the icon is bad_icon, exactly as before. A READY SIM with a real operator code still gets sim_state_ready and good_icon. PIN, PUK, network locked and absent still get their own strings with bad_icon. UNKNOWN, the missing telephony manager and unhandled states still get sim_state_unknown with unknown_icon.

isProblem flags every result other than sim_state_ready, so it already answered true for all three newly handled states. They moved from one non-ready result to another, and its answer does not change. The check in the mis-dial item that negates isProblem therefore behaves as before. The issue lists that add this item only show the value and icon, so they will simply show more precise text for these cards.

The null-intent path needs care, because isProblem passes null. With the single write guarded by `intent != null`, no extras are touched and the result is the same as with an intent. That keeps isProblem's comment accurate. When there is no TelephonyManager, getSimResult skips the switch and returns sim_state_unknown. getValue then writes unknown_icon, which is the old behaviour.

The header comment of the class has to change with this. It should say that the icon follows from the result, and that card I/O errors and permanently disabled cards read as not readable while carrier-restricted cards read as network locked. The READY-with-empty-operator sentence stays. The SIM_STATE_* constants for the new states are compile-time ints on TelephonyManager, so using them adds no new calls or imports.

A test should pin the mapping from each state to its result and icon. It should confirm that CARD_IO_ERROR and PERM_DISABLED give sim_state_not_readable with bad_icon, that CARD_RESTRICTED gives sim_state_network_locked with bad_icon, and that NOT_READY still gives sim_state_unknown with unknown_icon. It should also check that READY with an empty operator still gives sim_state_not_readable, that getValue with a null intent returns the same ID as with an intent, and that isProblem is false only for sim_state_ready.

@@ -1,9 +1,11 @@
 /*
  * Reports the SIM card state as a string resource ID read from TelephonyManager.getSimState, and
  * writes an "icon" extra naming the matching status drawable into the intent when one is given.
+ * The icon is derived from the result alone, so states that share a result also share an icon.
  * isProblem reuses getValue with a null intent and flags every result except
  * R.string.sim_state_ready, so the two methods agree by construction. A READY SIM whose operator
- * code is null or empty is reported as not readable rather than ready.
+ * code is null or empty is reported as not readable rather than ready, as are cards with an I/O
+ * error or that are permanently disabled; a carrier-restricted card is reported as network locked.
  */
 package com.samsung.cares.backend;
 
@@ -18,71 +20,84 @@
     @Override
     public Object getValue(Context context, Intent intent) {
 
+        int result = getSimResult(context);
+
+        // The icon follows from the result alone, so every state that shares a result also shares
+        // an icon and the extra is written in one place.
+        if (intent != null) {
+            intent.putExtra("icon", getIconForResult(result));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the SIM state and returns the string resource ID that describes it.
+     */
+    private int getSimResult(Context context) {
+
         // get a reference to the telephony manager
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // if no telephony manager, the SIM state is unknown
         if (tm != null) {
 
-            // Each case writes its icon extra before returning; states without a case, for example
-            // SIM_STATE_NOT_READY, fall out of the switch into the unknown result below.
+            // Each case only chooses a result; the icon is derived from it in getValue. States
+            // without a case, for example SIM_STATE_NOT_READY, fall out of the switch into the
+            // unknown result below.
             switch (tm.getSimState()) {
                 case TelephonyManager.SIM_STATE_UNKNOWN: {
-                    if (intent != null) {
-                        intent.putExtra("icon", R.drawable.unknown_icon);
-                    }
                     return R.string.sim_state_unknown;
                 }
                 case TelephonyManager.SIM_STATE_ABSENT: {
-                    if (intent != null) {
-                        intent.putExtra("icon", R.drawable.bad_icon);
-                    }
                     return R.string.sim_state_absent;
                 }
                 case TelephonyManager.SIM_STATE_READY: {
-                    // getSimOperator is called once to test for null and again for its length, so
-                    // an empty operator string is treated the same as no operator and gives
-                    // sim_state_not_readable.
-                    boolean operatorOK = (tm.getSimOperator() != null);
-                    if (operatorOK) {
-                        operatorOK = tm.getSimOperator().length() != 0;
-                    }
-                    if (!operatorOK) {
-                        if (intent != null) {
-                            intent.putExtra("icon", R.drawable.bad_icon);
-                        }
+                    // The operator code is read once; an empty string is treated the same as no
+                    // operator and gives sim_state_not_readable.
+                    String operator = tm.getSimOperator();
+                    if (operator == null || operator.length() == 0) {
                         return R.string.sim_state_not_readable;
-                    }
-                    if (intent != null) {
-                        intent.putExtra("icon", R.drawable.good_icon);
                     }
                     return R.string.sim_state_ready;
                 }
                 case TelephonyManager.SIM_STATE_PIN_REQUIRED: {
-                    if (intent != null) {
-                        intent.putExtra("icon", R.drawable.bad_icon);
-                    }
                     return R.string.sim_state_pin_required;
                 }
                 case TelephonyManager.SIM_STATE_PUK_REQUIRED: {
-                    if (intent != null) {
-                        intent.putExtra("icon", R.drawable.bad_icon);
-                    }
                     return R.string.sim_state_puk_required;
                 }
                 case TelephonyManager.SIM_STATE_NETWORK_LOCKED: {
-                    if (intent != null) {
-                        intent.putExtra("icon", R.drawable.bad_icon);
-                    }
+                    return R.string.sim_state_network_locked;
+                }
+                case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+                case TelephonyManager.SIM_STATE_PERM_DISABLED: {
+                    // a card is present but can no longer be read or used
+                    return R.string.sim_state_not_readable;
+                }
+                case TelephonyManager.SIM_STATE_CARD_RESTRICTED: {
+                    // the card is refused by a carrier restriction, which leaves it locked to the
+                    // user just as a network lock does
                     return R.string.sim_state_network_locked;
                 }
             }
         }
         // Reached when there is no TelephonyManager or when the SIM state has no case above.
-        if (intent != null) {
-            intent.putExtra("icon", R.drawable.unknown_icon);
+        return R.string.sim_state_unknown;
+    }
+
+    /**
+     * Picks the status drawable for a result of getSimResult: ready is good, unknown stays
+     * unknown, and every other result is a fault.
+     */
+    private int getIconForResult(int result) {
+
+        if (result == R.string.sim_state_ready) {
+            return R.drawable.good_icon;
         }
-        return R.string.sim_state_unknown;
+        if (result == R.string.sim_state_unknown) {
+            return R.drawable.unknown_icon;
+        }
+        return R.drawable.bad_icon;
     }
 
     @Override
